The band list screen always shows the same generic heading, whatever activity it was opened for. When a user opens the bands of a particular activity, nothing on the screen says which activity they belong to. Callers that know the activity's name should be able to pass it and have it shown as the title. Screens opened without a name must keep today's generic heading.

Today `initTitle` shows the left button and then calls `setTitle` with `R.string.act_showband`. That is one fixed string for every activity. The screen already receives the activity id through the `aid` extra and uses it in `requestData` to fetch the bands. So the intent is clearly the place where a caller describes which activity is meant. The name of that activity is simply never carried along, even though the screen that launches this one probably has it on hand.

I want an optional string extra, keyed `act_title`. When it is present and holds something other than blanks, its trimmed value becomes the title. Otherwise the existing resource string is used exactly as now. I expose the key as a public constant so launching code can refer to it rather than repeat a literal. That is the only name a caller needs to learn. I keep the lookup in a small private helper next to `initTitle`, so `initTitle` stays a two-line method in the same shape as before. I considered taking the name from the first loaded page of bands instead. The load callback lives in its own class, though, and the title would then change after the list appears. The intent is available before anything is drawn, so it is the simpler and steadier source.

For edge cases: a missing extra gives `null` from `getStringExtra`, and that must fall back. An empty string, or one made only of spaces, would leave a blank heading, so it falls back as well. I trim the value that is shown so stray padding from the caller does not shift the heading. The call to `setTitle` still receives a `String`, as it does today, so its signature is not a concern. No fetch, paging or follow logic touches the title, and the `aid` handling stays as it is.

Two examples. A launch with `aid` set and no `act_title` shows the text of `R.string.act_showband` now, and it still does afterwards. A launch with `act_title` set to " Night Market " shows the generic text today, and afterwards it shows "Night Market". A value of "   " falls back to the generic text in both cases.

The class header comment describes where the screen's inputs come from, so it gains a sentence about the optional title extra. A test should launch the screen three ways: without the extra, with a blank value, and with a padded name. It should assert that the title is the resource string, the resource string, and the trimmed name respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the bands of one activity, whose id comes from the aid extra, as a paged list with follow
- * buttons. initViews builds the footer, adapter and listeners, and initData attaches the adapter
+ * buttons. The title shows the activity's name from the act_title extra when the caller passes a
+ * non-blank one, and the generic title otherwise. initViews builds the footer, adapter and listeners, and initData attaches the adapter
  * and fetches the current page. requestData and onLoadFinished bracket each request through the
  * loading flag. toggleFavor sends a follow change for one row, and onActivityResult copies changes
  * made on a band's detail screen back into bankList.
@@ -58,10 +59,27 @@
         setContentView(R.layout.act_showband);
     }
 
+    /*** Optional intent extra holding the activity's name, shown as the title **/
+    public static final String EXTRA_TITLE = "act_title";
+
     @Override
     protected void initTitle() {
         showLeftButton(new ShowBandCloseListener(this));
-        setTitle(this.getResources().getString(R.string.act_showband));
+        setTitle(resolveTitle());
+    }
+
+    /**
+     * 标题文字
+     *
+     * The caller may pass the activity's name in the act_title extra; without it, or with only
+     * blanks, the generic title is used.
+     */
+    private String resolveTitle() {
+        String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return this.getResources().getString(R.string.act_showband);
+        }
+        return title.trim();
     }
 
     @Override
